The vote request method on the shop detail screen spells out the up and down votes separately, both when filling in the request and when raising the count on screen, so any change must be made twice. Handle both kinds once, with identical requests and counts.

sendFlag takes a type that is already 0 or 1, yet it switches on it twice. The first switch turns 0 into "0" and 1 into "1" for the flag parameter, which is just the number written as text. The second, run when the result is "1", holds two copies of the same steps: parse a label, log the number plus one, write it back. Only the label differs. The second copy even reuses the now variable declared under case 0, so the two branches are tangled as well as repeated.

I send String.valueOf(type) as the flag, and I pick the label once, the ding one for type 1 and the cai one otherwise, then parse, log and set it in a single run. Replacing the int with a boolean or an enum would also work, but it would reach into the callers of the method for little gain. A separate helper for the count seems unnecessary, since after this there is only one place that needs it.

With type 1 and a ding label of "12", the present lines send "1", log 13 and show "13"; the new ones do the same. With type 0 and a cai label of "4", both send "0" and end at "5". A label that is not a number still throws from Integer.parseInt before anything is logged or written, so the catch that the comment mentions still handles it.

The one difference is for a type outside 0 and 1. Today it sends no flag and raises no count; afterwards it would be sent as it is and would count as a down vote. The method is private and its comment says only 0 and 1 are passed in, so this should never happen, but the comment's remark about sending no flag becomes wrong and has to be reworded. A test should pin down, for each type, the flag sent and that only the matching label goes up by one.

@@ -278,20 +278,13 @@
 
 	/**
 	 * Posts a vote for this shop: type 1 sends flag "1" and type 0 sends "0". Any other type would
-	 * send no flag at all, but only 0 and 1 are passed in.
+	 * be sent as it is, but only 0 and 1 are passed in.
 	 */
 	private void sendFlag(final int type) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApplication.UserId);
 		map.put("id", s_shopId);
-		switch (type) {
-		case 0:
-			map.put("flag", "0");
-			break;
-		case 1:
-			map.put("flag", "1");
-			break;
-		}
+		map.put("flag", String.valueOf(type));
 		map.put("token", "YOUR_API_TOKEN");
 		AjaxParams params = new AjaxParams(map);
 		MyApplication.fh.post("http://203.0.113.10//Home/api/is_good", params, new AjaxCallBack<String>() {
@@ -320,18 +313,10 @@
 						// so "12" becomes "13". A missing result or non-numeric label text throws,
 						// and the catch below turns that into a toast.
 						if (resul.equals("1")) {
-							switch (type) {
-							case 0:
-								int now = Integer.parseInt(tv_4s_shop_detail_cai.getText().toString());
-								Log.i("SVNB", String.valueOf(now+1));
-								tv_4s_shop_detail_cai.setText(String.valueOf(now+1));
-								break;
-							case 1:
-								now = Integer.parseInt(tv_4s_shop_detail_ding.getText().toString());
-								Log.i("SVNB", String.valueOf(now+1));
-								tv_4s_shop_detail_ding.setText(String.valueOf(now+1));
-								break;
-							}
+							TextView tv_count = type == 1 ? tv_4s_shop_detail_ding : tv_4s_shop_detail_cai;
+							int now = Integer.parseInt(tv_count.getText().toString());
+							Log.i("SVNB", String.valueOf(now+1));
+							tv_count.setText(String.valueOf(now+1));
 						}
 					}
 					super.onSuccess(result);
